On the nickname screen, pressing the system back key after typing a new name closes the screen at once, and the typed name is lost without a word. It is easy to believe the change was saved. When the field holds something other than the name it opened with, back should ask first, offering to save, to leave without saving, or to keep editing. Choosing to save should behave just like the toolbar's save action. If the name is untouched, back should close the screen as it does today, with no question.

The screen pre-fills one text field from the stored user and relies on the toolbar save action to send the result. Nothing in this class takes part when the back key is pressed, so the activity's inherited handling runs whatever the field contains. A user who types a new nickname and presses back out of habit lands on the previous screen with the old name still in place. The save action sits in the toolbar, away from the field, which makes that slip easy to commit.

The cause is that the class never remembers what it started with. It puts the stored name into the field in initAllMembersView and from then on has no notion of edited or not edited. So I need two things: a record of the starting text, and a place to compare it with the current text when the user wants to leave. A string field called initialName covers the first, and an override of onBackPressed covers the second.

I take initialName from the field itself, right after setText, instead of from user.NicName. The difference matters when the stored nickname is null. The field then shows empty text, so reading it back gives an empty string, and an untouched screen compares equal. Comparing against the null directly would report a change that nobody made, and back would raise a pointless question. Reading the field also records exactly what the user was shown, even if the layout happens to filter the input.

Another candidate is the user object the class already holds, comparing the text with user.NicName at the moment back is pressed. I reject it because that field is reassigned during the life of the screen, and the profile prepared for a save may well be the very same object. After a failed save it could already carry the new name, and the comparison would wrongly say that nothing is pending. A separate string, set once when the field is filled, cannot drift like that.

Take a stored name of Li. If the user changes it to Lily and presses back, the screen currently just closes and Lily is gone. With the new check, Lily is compared with Li, they differ, and the dialog appears while the screen stays open. If the user opens the screen and presses back with Li untouched, the two strings are equal and super.onBackPressed() runs, so that path ends as it does now. Typing Lily and then restoring Li by hand also counts as unchanged, which is what I want.

The comparison uses the text as typed, without trimming. A save sends the text as it stands, so Li followed by a space really is a different value, and pretending otherwise would drop it silently again. A cleared field differs from Li too and therefore asks. If the user then picks the save choice, the ordinary input check decides what happens, so the dialog needs no rule of its own about which names are acceptable.

For the save choice I call tv_edit.performClick() and do not repeat any of the sending code. The toolbar listener already checks the input, builds the profile and hands it to the presenter, and a second copy would sooner or later disagree with it. Pulling that body out into a method would also work, but it would shift a long block of working code for no change in behaviour. Going through the click keeps one path, and any later change to the toolbar action automatically applies to the dialog as well.

Saving from the dialog does not close the screen immediately. The reply arrives later, and successUpload is what stores the profile and finishes. If the request fails, errorUpload shows its message, the user is still on the screen with the typed name, and initialName is unchanged, so another back press asks again. Closing straight after the tap would hide that failure, which is precisely the sort of silent loss this work is meant to remove.

The leave choice calls finish() directly, because calling back again from there would only reopen the question. The third button has a null listener, so it simply dismisses the dialog and leaves the field as it was. The dialog keeps its default cancelable behaviour, so pressing back while it is showing also returns the user to the field. That errs towards keeping the text, and leaving without saving always takes an explicit choice.

A dialog brings one lifecycle concern. The user might tap save, press back while the request is still running, and have the success reply close the screen underneath the open question. Rotation with the dialog showing could also destroy the activity, if it is recreated on configuration changes. In both cases the dialog's window would outlive its owner and Android would complain of a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, after which the superclass does its own cleanup. The reference is null until the question is first asked, so that is checked.

The scope is the system back key. The toolbar may have a back arrow of its own, handled in ToolBarActivity, and whether that goes through onBackPressed still has to be checked; if it calls finish() directly, it will keep closing without asking. I don't override finish() to catch both, because the success path uses it and would then need a way around the question. OwnInfoActivity opens this screen by class alone, so it needs no change.

ProfileScreensTest already builds this activity through Robolectric, which makes it the natural home for coverage. One case should press back on an untouched screen and assert that it is finishing with no dialog shown. A second should alter the text, press back, and assert that a dialog is up and the activity is not finishing. From there the negative button should finish the screen and the neutral one should leave the typed text in place. A user with a null nickname deserves a case too, since that is where a careless comparison would ask for nothing.

@@ -3,10 +3,13 @@
  * user. The toolbar save action checks the input and sends the whole profile, carrying the new
  * name, encrypted through the presenter's ChangeInfor call. successUpload then stores that profile
  * locally and closes the screen; tempUser carries the edited profile from the save tap to that
- * reply.
+ * reply. Pressing back while the field differs from the name it was pre-filled with asks whether
+ * to save, leave or keep editing; initialName holds that name for the comparison.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,14 @@
      * Profile sent with the latest save; successUpload stores it as the user.
      */
     private User tempUser;
+    /**
+     * Text the field was pre-filled with; any other text counts as an unsaved name.
+     */
+    private String initialName;
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initToolBar() {
@@ -95,6 +106,8 @@
         user = new UserUtil(this).getUser();
 
         username.setText(user.NicName);
+        // Read back from the field, so a missing name is remembered as the empty text it shows.
+        initialName = username.getText().toString();
 
     }
 
@@ -113,6 +126,45 @@
         return new OwnUserPresenter();
     }
 
+    /**
+     * Asks before leaving when the field holds an unsaved name; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // The text is compared as typed, since a save sends it untrimmed.
+        return !username.getText().toString().equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存修改后的昵称？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar action; successUpload closes the screen.
+                        tv_edit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void successUpload() {
         // The edited profile becomes the stored user, so later reads through UserUtil see the new
@@ -128,4 +180,14 @@
     public void errorUpload() {
         toast("修改失败，请检测您的网络或名字是否合法");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
